Navigating from room assignment to room selection only makes sense with a device, but the argument holder accepts anything. If "device" was never set, or was set to null, getBundle still builds a bundle with a null device and navigation goes ahead. If the raw map holds a value of the wrong type, getDevice and getBundle fail with a ClassCastException, and so do equals, hashCode and toString. Missing, null or wrongly typed devices should be reported clearly instead of producing a broken bundle or crashing. Debugging output and comparisons should keep working whatever the map holds.

The class keeps its single argument in a raw `HashMap` called `arguments`, which is public. Callers fill it directly. The known caller does this through `arguments.put("device", SelectRoomScreen.Device(deviceId, roomId))`. Because the map is untyped, nothing stops a value of any type, or no value at all, from sitting under "device". Every reader then trusts the map. `getDevice` casts whatever it finds straight to `SelectRoomScreen.Device`, and `getBundle` does the same cast inside its `containsKey` branch.

That trust leads to two separate weaknesses. First, a missing or null device is treated as normal. When the key is absent, the else branch calls `putSerializable("device", null)`. When the key maps to null, the `device == null` arm of the first condition sends it through `putParcelable`. Either way the caller gets a bundle whose device is null, and the select-room destination is opened with nothing to assign a room to. The comments even describe this as intended, but for this action a device is the whole point. Second, a value of the wrong type makes the cast throw a ClassCastException. The same cast sits behind `equals`, `hashCode` and `toString`, because all three go through `getDevice`. So a bad map entry makes the object impossible even to print in a log while investigating.

What I want is for `getBundle` to refuse both cases in the way the file already refuses an unsupported device class. That means calling `ErrorReporter.unsupportedOperation` with a readable message and returning null, instead of handing out a bundle. `getDevice` should check the type before casting. When the value is not a `Device`, it reports the problem and returns null rather than throwing. A null or missing device stays a plain null there, because `getDevice` is just an accessor and has no reason to complain about absence.

The type-mismatch message is needed in two places, `getDevice` and `getBundle`. I put it in one small private static helper so the wording cannot drift. It names the expected class and the actual class of the offending value. The missing-or-null message in `getBundle` states that the argument is required and must not be null. I keep the messages free of `toString()` so that building them can never trip over the bad value itself.

Once a null device is rejected early, the existing `|| device == null` arm of the Parcelable condition can no longer be true. I drop it so the condition says only what it now means. I also replace the comments that described the null-device and missing-key behaviour, since both would otherwise be false. The Parcelable-or-Serializable dispatch and the unsupported-class error path stay exactly as they are.

For `equals`, `hashCode` and `toString` I considered routing them through the new checking `getDevice`. That would stop the crash, but it has two drawbacks. Printing or hashing the object would report an error as a side effect. And two holders with different wrongly typed values would compare equal, because both would read as null. Reading the raw map value avoids both problems. `equals` compares the stored objects with their own `equals`. `hashCode` uses the stored object's hash. `toString` prints whatever is stored. For a real `Device`, the raw value and `getDevice()` are the same object, so results for correct input do not change. The existing comment in `equals` about a stored null versus a missing key still holds: the `containsKey` comparison above it is untouched, and both cases still hash to the same value.

Here are two examples. With `Device(deviceId, roomId)` stored, the old and new code both produce a bundle holding that device under "device", and the type check passes silently. With nothing stored, the old `getBundle` returns a bundle with "device" mapped to null. The new one reports "Argument \"device\" is required and must not be null." and returns null. With a String "abc" stored, the old `getDevice` and `getBundle` throw a ClassCastException. The new `getDevice` reports that "device" must be a `SelectRoomScreen.Device` but was `java.lang.String`, then returns null. The new `getBundle` reports the same and returns null. `toString` prints `device=abc` instead of throwing.

Callers of `getBundle` already have to cope with a null return because of the unsupported-class path, so returning null in more cases adds no new failure mode. Still, whatever consumes `BundleProvider` probably only checks for null loosely, and that should be checked. The known caller always stores a real device, so its behaviour is unchanged.

A test should cover a holder with a valid device, and assert the bundle contents and that nothing is reported. It should cover a missing key and an explicit null, and expect a null bundle and one report each. It should cover a wrongly typed value, and expect a null from both `getDevice` and `getBundle` with the mismatch message. It should also check that `toString`, `equals` and `hashCode` work on that wrongly typed holder without reporting anything or throwing.

@@ -20,29 +20,42 @@
     public final HashMap arguments = new HashMap();
 
     public SelectRoomScreen.Device getDevice() {
-        return (SelectRoomScreen.Device) arguments.get("device");
+        Object value = arguments.get("device");
+        if (value != null && !(value instanceof SelectRoomScreen.Device)) {
+            reportWrongDeviceType(value);
+            return null;
+        }
+        return (SelectRoomScreen.Device) value;
+    }
+
+    private static void reportWrongDeviceType(Object value) {
+        ErrorReporter.unsupportedOperation("Argument \"device\" must be a " + SelectRoomScreen.Device.class.getName() + " but was " + value.getClass().getName() + ".");
     }
 
     public Bundle getBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("device")) {
-            SelectRoomScreen.Device device = (SelectRoomScreen.Device) arguments.get("device");
-            // A null device always takes the Parcelable branch. So an explicitly stored null still
-            // produces a "device" entry, whichever interface Device implements.
-            if (Parcelable.class.isAssignableFrom(SelectRoomScreen.Device.class) || device == null) {
-                __result.putParcelable("device", Parcelable.class.cast(device));
-            } else if (Serializable.class.isAssignableFrom(SelectRoomScreen.Device.class)) {
-                __result.putSerializable("device", Serializable.class.cast(device));
-            } else {
-                // Neither interface applies here, so the error is reported and getBundle returns
-                // null instead of a bundle.
-                ErrorReporter.unsupportedOperation(SelectRoomScreen.Device.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
+        Object value = arguments.get("device");
+        // The select-room destination cannot work without a device, so a key that was never set
+        // and an explicitly stored null are both reported and getBundle returns null.
+        if (value == null) {
+            ErrorReporter.unsupportedOperation("Argument \"device\" is required and must not be null.");
+            return null;
+        }
+        // A value of another type would fail the cast below, so it is reported instead.
+        if (!(value instanceof SelectRoomScreen.Device)) {
+            reportWrongDeviceType(value);
+            return null;
+        }
+        SelectRoomScreen.Device device = (SelectRoomScreen.Device) value;
+        if (Parcelable.class.isAssignableFrom(SelectRoomScreen.Device.class)) {
+            __result.putParcelable("device", Parcelable.class.cast(device));
+        } else if (Serializable.class.isAssignableFrom(SelectRoomScreen.Device.class)) {
+            __result.putSerializable("device", Serializable.class.cast(device));
         } else {
-            // When the key was never set, the bundle still carries a "device" entry with a null
-            // value.
-            __result.putSerializable("device", null);
+            // Neither interface applies here, so the error is reported and getBundle returns
+            // null instead of a bundle.
+            ErrorReporter.unsupportedOperation(SelectRoomScreen.Device.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
         }
         return __result;
     }
@@ -66,7 +79,10 @@
         if (arguments.containsKey("device") != that.arguments.containsKey("device")) {
             return false;
         }
-        if (getDevice() != null ? !getDevice().equals(that.getDevice()) : that.getDevice() != null) {
+        // The raw values are compared so that a wrongly typed entry neither throws nor is reported.
+        Object device = arguments.get("device");
+        Object thatDevice = that.arguments.get("device");
+        if (device != null ? !device.equals(thatDevice) : thatDevice != null) {
             return false;
         }
 
@@ -76,7 +92,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getDevice() != null ? getDevice().hashCode() : 0);
+        Object device = arguments.get("device");
+        result = 31 * result + (device != null ? device.hashCode() : 0);
         result = 31 * result + getIndex();
         return result;
     }
@@ -84,7 +101,7 @@
     @Override
     public String toString() {
         return "ActionAssignRoomFragmentToSelectRoom(actionId=" + getIndex() + "){"
-                + "device=" + getDevice()
+                + "device=" + arguments.get("device")
                 + "}";
     }
 
